The chapter conversion is harder to follow than its job requires. It fills a mutable list by hand to pick out the chapter frames. It then reassigns three nullable variables inside a loop, so the rule for repeated subframes is only a side effect of loop order. Every picture in a chapter is also decoded, even when a later one replaces it.

Simplify the conversion so that the choice of title, link and picture is stated directly and a replaced picture is never decoded. The chapters returned, their contents and their order must stay exactly as they are today.

The conversion does two selections by type, and both are written as manual accumulation. First it creates an empty `arrayListOf<ChapterFrame>()`, walks `trackMetadata.asList()`, and adds each entry that is a `ChapterFrame`. Then, for every chapter, it declares `header`, `link` and `image` as nullable `var`s and assigns them from a `when` inside a `forEach` over the subframes. To know what ends up in a `Chapter`, I have to run that loop in my head.

The rule for repeated frames is the least obvious part. If a chapter has two `TextInformationFrame`s, the second assignment to `header` replaces the first. That is the behaviour to keep, but the code never says "last"; a comment has to explain it. The same overwriting also wastes work for pictures, because each `ApicFrame` goes through `ImageUtil.decodeSampledBitmapFromByteArray` as the loop reaches it, and an earlier bitmap is then discarded. Decoding is probably the most expensive step here, so it is worth doing only for the picture that is kept.

For the first selection, `filterIsInstance<ChapterFrame>()` from the standard library does exactly what the hand-filled list does: it keeps the matching entries in their original order. I can chain `mapNotNull` directly onto it, and the intermediate variable goes away. Keeping the order matters because the final `sortedBy { it.startMs }` is stable, so two chapters with the same start time come out in the order in which their frames appeared.

For the subframes I use the same function once per kind, followed by `lastOrNull()`. This makes `header`, `link` and `image` plain `val`s, and the last-frame rule appears in the expression itself. It also puts the decode behind a `let` on the chosen `ApicFrame`, so it runs at most once per chapter. The cost is three short passes over the subframes instead of one, each with a small temporary list. A chapter normally carries only a few subframes, so I accept that. I considered a shared helper for "last frame of this type", but it would hide two standard calls behind a new name and save very little.

Take a display 1080 pixels wide and a chapter whose subframes are the texts "Intro" and "Opening", then pictures A and B. Under the present lines `header` is first "Intro" and then "Opening", and both A and B are decoded with a target of 540 by 540 before B's result is kept. Under the new lines `header` is "Opening" straight away, and only B is decoded, again at 540 by 540. The resulting `Chapter` has the same title and the same picture. If the decoder gives null for B, `image` is null in both versions, because neither falls back to A.

Now take a chapter with only a `UrlLinkFrame`. Today `link` is set, `header` stays null, and the lambda reaches `return@mapNotNull null`, so the chapter is dropped. With the new lines `lastOrNull()?.value` on an empty selection gives null, the `else` branch yields null, and the chapter is dropped in the same way. A chapter with a title but no link and no picture still comes through with null for both.

The two labelled returns can go as well. An `if`/`else` as the last expression of the lambda gives either the `Chapter` or null, which is all that `mapNotNull` needs. Since `header` becomes a `val`, the null check still smart-casts it for the constructor call. I thought about leaving the lambda early when there is no title, which would also skip the decode for dropped chapters. That would mean re-indenting the whole `Chapter` construction for a rarer case, so I keep the present order of decoding first and checking the title afterwards.

Two smaller things follow. The `Bitmap` import was there for the explicit type of the `image` variable; with that type inferred, the import has no purpose and should go. The comment about later frames overwriting earlier ones also has to be reworded, because nothing is overwritten any more. `PodcastService` holds one converter and calls `trackMetadataConverter.convert(it)`; that call keeps working as it is, with the same result.

A test should pin down the last-frame rule for each of the three kinds, the dropping of a chapter without a text frame, and the order of chapters that share a start time. It should also check that a chapter with two pictures triggers a single decode, using the data of the second picture.

@@ -7,7 +7,6 @@
 package com.sylenia.android.data.converter
 
 import android.content.res.Resources
-import android.graphics.Bitmap
 
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.metadata.id3.ApicFrame
@@ -24,55 +23,36 @@
         // System resources give the full display width without needing an app context; on a screen
         // 1080 px wide, the picture target becomes 540 by 540.
         val displayWidth = Resources.getSystem().displayMetrics.widthPixels
-        val chapters = arrayListOf<ChapterFrame>()
-        // collect chapters
-        trackMetadata.asList().forEach {
-            if (it is ChapterFrame) {
-                chapters.add(it)
-            }
-        }
-        // map chapters
-        return chapters.mapNotNull { chapterFrame ->
-            var header: String? = null
-            // If a chapter holds several frames of one kind, each later frame overwrites the value
-            // taken from the earlier one.
-            var link: String? = null
-            var image: Bitmap? = null
-            // collect chapter parts
-            chapterFrame.subframes().forEach { frameContent ->
-                when (frameContent) {
-                    is TextInformationFrame -> {
-                        header = frameContent.value
-                    }
-                    is UrlLinkFrame -> {
-                        link = frameContent.url
-                    }
-                    is ApicFrame -> {
-                        val pictureData = frameContent.pictureData
-                        // any image bigger than half of the screen width is okay
-                        image = ImageUtil.decodeSampledBitmapFromByteArray(
-                            pictureData,
-                            displayWidth / 2,
-                            displayWidth / 2
-                        )
-                    }
-                }
+        // collect and map chapters
+        return trackMetadata.asList().filterIsInstance<ChapterFrame>().mapNotNull { chapterFrame ->
+            // If a chapter holds several frames of one kind, the last one supplies the value.
+            val subframes = chapterFrame.subframes()
+            val header = subframes.filterIsInstance<TextInformationFrame>().lastOrNull()?.value
+            val link = subframes.filterIsInstance<UrlLinkFrame>().lastOrNull()?.url
+            val image = subframes.filterIsInstance<ApicFrame>().lastOrNull()?.let {
+                // any image bigger than half of the screen width is okay
+                ImageUtil.decodeSampledBitmapFromByteArray(
+                    it.pictureData,
+                    displayWidth / 2,
+                    displayWidth / 2
+                )
             }
             // create a chapter entity if valid
             if (header != null) {
                 // ChapterFrame start and end times are Ints, widened here to Long; the picture
                 // goes in through the named image argument.
-                return@mapNotNull Chapter(
+                Chapter(
                     chapterFrame.startTimeMs.toLong(),
                     chapterFrame.endTimeMs.toLong(),
                     header,
                     link,
                     image = image
                 )
+            } else {
+                // A chapter without a text frame has no header, so mapNotNull drops it before the
+                // remaining chapters are sorted by start.
+                null
             }
-            // A chapter without a text frame has no header, so mapNotNull drops it before the
-            // remaining chapters are sorted by start.
-            return@mapNotNull null
         }.sortedBy { it.startMs }
     }
 }
